Tapping a picture in the feedback image grid should open the full-screen preview on that same picture. Today the preview receives only the images, but its starting point is the tapped place in the whole grid. As soon as a tile that is not an image, such as the add tile, sits in front of the tapped picture, the preview starts on the wrong image or past the last one. It must start on the tapped picture wherever other tiles are, with the images in unchanged order.

The image branch of the click handler builds two values that have to agree and do not. It walks `fragment.imgAdapter.data`, keeps only the `SubmitFeedBackImgAdapter.ImgItem` entries and turns them into URI strings. Then it hands `PreviewActivity.LAUNCHER.start` those strings together with the raw `position`. That position counts every entry of the grid, because the handler itself uses it to index `adapter.data`. The strings count images only. The two numberings match only while no entry of another kind comes before the tapped image.

Take a grid holding the add tile, then images A, B and C. A tap on A arrives with position 1. The present lines pass the URIs of A, B, C and the start index 1, which is B. A tap on C arrives with position 3, and index 3 does not exist in an array of three; what the preview does with that is its own affair, but it cannot be showing C for a good reason. With the order A, B, add tile, a tap on B gives 1 and the result is right, so the fault depends entirely on where the other tiles sit. I still have to check where the adapter puts its add tile, but this handler should not rest on that choice, least of all when its own comment says that filtering skips non-image entries.

The cure is to translate the position while filtering. One pass over the items collects the URI strings, and when it reaches the tapped position, the number of strings collected so far is exactly the index of the tapped image. For the first grid that gives 0 for A and 2 for C; for A, B, add tile it still gives 1 for B. The URIs come out in the same order as now.

I considered subtracting one for the add tile. That only trades one assumption about the layout for another, and it breaks the grids that work today. Looking up the tapped item in the filtered list is closer, but a lookup goes by equality. If the same picture is in the grid twice and the two items compare equal, a tap on the second copy would find the first. With the add tile, A, A, B and a tap at position 2, counting gives 1, which is the copy that was tapped.

The list and the position should also come from one source. At present the type check reads `adapter.data` while the URIs are read from `fragment.imgAdapter.data`. The fragment attaches this listener to its image grid, so the two are probably the same adapter, but the translation is only sound if the position belongs to the list being walked. I therefore take `adapter.data` once and use it for both. The value bound in the `when` subject is not needed by the image branch, so the subject can be a plain expression.

I put the translation in a small top-level function, `previewSelection`, that takes the items and the position and returns the URIs with the start index. It needs neither a fragment nor a context, so it can be tested by itself, and the click handler is left with launching the preview. The start index falls back to 0 if the position does not point at an image; the handler never gets there that way, since it calls the function only from the image branch.

Tests should pin down the add tile in front, the add tile at the end, a non-image entry between two images, and a repeated picture. Each should check both the URI order and the index. The comment at the top also needs a word on where the preview starts, and the old remark that the adapter position is the start index has to go, since it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the feedback image grid. The add tile opens the gallery, first requesting
  * storage permissions on API 23+ when not all of them are granted. An image tile opens
- * PreviewActivity with the URIs of every image item. Any other item type is ignored.
+ * PreviewActivity with the URIs of every image item, starting at the tapped one. Any other item
+ * type is ignored.
  */
 package feedback
 
@@ -14,10 +15,33 @@
 import group.video.common.ui.feedback.submit.SubmitFeedBackFragment
 import group.video.common.ui.feedback.submit.SubmitFeedBackImgAdapter
 
+/**
+ * Returns the URIs of all image items in [items], in grid order, and the index of the tapped
+ * image within those URIs.
+ *
+ * [position] counts every grid item, but a tile that is not an image has no page in the preview,
+ * so the position has to be translated before it can serve as the start index.
+ */
+internal fun previewSelection(items: List<*>, position: Int): Pair<List<String>, Int> {
+    val uris = mutableListOf<String>()
+    var startIndex = 0
+    items.forEachIndexed { index, item ->
+        if (item is SubmitFeedBackImgAdapter.ImgItem) {
+            // The URIs collected so far belong to the images in front of this one.
+            if (index == position) {
+                startIndex = uris.size
+            }
+            uris.add(item.uri.toString())
+        }
+    }
+    return uris to startIndex
+}
+
 internal class FeedbackImageClickListener(private val fragment: SubmitFeedBackFragment) :
     OnItemClickListener() {
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when (val item = adapter.data[position] as MultiItemEntity) {
+        val items = adapter.data
+        when (items[position] as MultiItemEntity) {
             is SubmitFeedBackImgAdapter.AddItem -> {
                 // Runtime permissions exist only from API 23 (M), so older devices open the
                 // gallery directly.
@@ -36,21 +60,12 @@
             }
 
             is SubmitFeedBackImgAdapter.ImgItem -> {
-                // Filtering skips the add tile and other non-image entries, so only picked images
-                // are previewed.
-                val list = mutableListOf<SubmitFeedBackImgAdapter.ImgItem>()
-                for (data in fragment.imgAdapter.data) {
-                    if (data is SubmitFeedBackImgAdapter.ImgItem) {
-                        list.add(data)
-                    }
-                }
-                val urls = list.map { it.uri.toString() }
-                // URIs are passed in adapter order, and the tapped adapter position is the start
-                // index.
+                // Only picked images are previewed, so the start index counts images, not tiles.
+                val (uris, startIndex) = previewSelection(items, position)
                 PreviewActivity.LAUNCHER.start(
                     fragment.requireContext(),
-                    urls.toTypedArray(),
-                    position
+                    uris.toTypedArray(),
+                    startIndex
                 )
             }
 
